The equipment tests stop once data has reached storage. They show that the tag lists and the equipment list are written, but not that a later load uses them. A repository that ignored its stored list, or ignored a forced fetch, would still pass. The check on the stored tags is also thin, because it only looks for one key.

Extend the tests so that they pin down when the stored equipment list answers and when the server's list does. They should also show that tags and list survive for a newly opened storage and repository. Every existing check should stay.

The header comment describes what the tests cover today. The second loads the tag lists and finds them in storage. The third loads the full list, checks that the DAO returns it, and replaces it through storage. Both stop at the write. Keeping data locally is only useful if a later load reads it back, and none of the described steps covers that.

The tags check is weaker than its comment suggests. The comment says the whole map was kept, but the assertion only asks whether `listsByTags` of the stored copy contains the key `free`. Suppose the stored map held `free` with an empty list and had lost `cardio` altogether. The present line would pass, because the `cardio` assertion above it reads `tags.data`, which is the answer of the load and not the stored copy. Comparing the stored `tags` and `listsByTags` with the loaded ones makes that same input fail.

That comparison should go through a second `WorkoutStorage` on the same context. The existing line reads from the `storage` instance that the repository itself wrote to, so a value held only in a field of that object would satisfy it. A new instance can only find what was really persisted. The class comment says the tags are kept in `WorkoutDatabase`, so this should hold, and I keep the existing `free` assertion beside it.

For the equipment list the question is which source answers. Loading twice and comparing the results proves nothing, because the server would give the same list both times. The third test already shows a way to make the two sources differ: it assigns `listOf(treadmill)` to `storage.equipments`, and the DAO then returns just that item. If I do the same and then load again, storage holds one item while the server still has the full list, so the answer itself reveals where it came from.

With that setup, `loadEquipments(forceFetch = false)` should give the one-item list and `loadEquipments(forceFetch = true)` should give the full list again. Today the third test ends once the DAO has returned the one item, so a repository that always went to the server would go unnoticed. In the new test it would return the full list for the unforced load and fail. A repository that never went back to the server once it had data would fail at the forced load instead. After the forced load I also read `storage.equipments`, because the fetched list has to replace the one-item list and not merely be returned.

This only works if the full list has more than one item. If the stand-in server had nothing but the treadmill, both sources would agree and the test would pass without showing anything. So I assert `full.size > 1` before narrowing the list, which turns a later cut in the server's data into a clear failure.

An unforced load could also be answered from a list remembered inside the repository object. A second repository with its own storage and service rules that out, and it resembles what happens after the app restarts. Both the tags test and the list test need one, so I put its construction in a small private function, `reopenedRepository`, next to the existing fields. A function fits better than another field because the first test has no use for it, and each caller then gets an instance that has loaded nothing yet.

For the tags, the reopened repository gives a weaker guarantee, and I want to be clear about that. A second request would return the same tags, so equal answers do not show that no request was made. Counting requests would need support from `StandIn`, and whether it offers that still has to be checked. The direct read through a new `WorkoutStorage` is what proves persistence, while the repository's answer only shows that reopening works end to end.

I put the list case in its own test instead of lengthening the third one, so that a failure says whether writing or choosing the source is broken. The meaning of `forceFetch = false` is inferred from its name and from the list being kept at all, so it is worth confirming against the repository. The header comment has to mention the fourth test and the wider second one, and the class comment gains a sentence on when the kept list answers. No new imports are needed, since `assertTrue`, `runBlocking` and `Dispatchers` are already in use.

@@ -2,8 +2,10 @@
  * Runs EquipmentRepository with a real WorkoutStorage and WorkoutService against the StandIn
  * rule's server; testsupport's await turns each call into a result with a Status and data. The
  * first test looks up equipment by code, with an unknown code giving ERROR. The second loads the
- * tag lists and finds them in storage. The third loads the full list, checks that
- * WorkoutDatabase's DAO returns it, then replaces it through storage.
+ * tag lists and finds them in storage, also through a storage and a repository opened anew. The
+ * third loads the full list, checks that WorkoutDatabase's DAO returns it, then replaces it
+ * through storage. The fourth narrows the stored list to one item, which answers a load without
+ * forceFetch, and checks that a forced load brings the server's list back.
  */
 package app.training2
 
@@ -28,6 +30,7 @@
 /**
  * The equipment that a scanned code names, the tags the NFC welcome message carries and the
  * facility's equipment list, from the stand-in server; tags and list are kept in WorkoutDatabase.
+ * The kept equipment list answers later loads until a fetch is forced.
  */
 @RunWith(RobolectricTestRunner::class)
 class EquipmentRepositoryTest {
@@ -37,6 +40,10 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val storage = WorkoutStorage(context)
     private val repository = EquipmentRepository(storage, WorkoutService(context, VersionInfo))
+
+    /** A repository that has loaded nothing yet, over the same database, as after an app restart. */
+    private fun reopenedRepository() =
+        EquipmentRepository(WorkoutStorage(context), WorkoutService(context, VersionInfo))
 
     @Test
     fun scannedCodeResolvesToItsEquipment() {
@@ -59,6 +66,16 @@
         assertEquals(listOf(1021, 1034), tags.data!!.listsByTags["cardio"])
         // The whole map was kept, not only cardio: the stored copy also has the free tag.
         assertTrue(runBlocking(Dispatchers.IO) { storage.equipmentTags }!!.listsByTags.containsKey("free"))
+
+        // A storage opened anew reads the same content, so it does not live in one instance only.
+        val stored = runBlocking(Dispatchers.IO) { WorkoutStorage(context).equipmentTags }!!
+        assertEquals(tags.data!!.tags, stored.tags)
+        assertEquals(tags.data!!.listsByTags, stored.listsByTags)
+
+        val reopened = reopenedRepository().loadEquipmentTags().await()
+        assertEquals(Status.SUCCESS, reopened.status)
+        assertEquals(tags.data!!.tags, reopened.data!!.tags)
+        assertEquals(tags.data!!.listsByTags, reopened.data!!.listsByTags)
     }
 
     @Test
@@ -77,4 +94,29 @@
         runBlocking(Dispatchers.IO) { storage.equipments = listOf(treadmill) }
         assertEquals(listOf(treadmill), runBlocking(Dispatchers.IO) { dao.getEquipment() })
     }
+
+    @Test
+    fun storedEquipmentListAnswersUntilAFetchIsForced() {
+        val full = repository.loadEquipments(forceFetch = true).await().data!!
+        // With a single item on the server the two sources could not be told apart.
+        assertTrue(full.size > 1)
+        val treadmill = full.first { it.itemCode == "1021" }
+        // The server still has the full list, so a one-item answer can only come from storage.
+        runBlocking(Dispatchers.IO) { storage.equipments = listOf(treadmill) }
+
+        val kept = repository.loadEquipments(forceFetch = false).await()
+        assertEquals(Status.SUCCESS, kept.status)
+        assertEquals(listOf(treadmill), kept.data)
+
+        // The same holds for a repository that cannot remember the list itself.
+        val reopened = reopenedRepository().loadEquipments(forceFetch = false).await()
+        assertEquals(Status.SUCCESS, reopened.status)
+        assertEquals(listOf(treadmill), reopened.data)
+
+        // A forced load goes to the server again and replaces the one-item list in storage.
+        val forced = repository.loadEquipments(forceFetch = true).await()
+        assertEquals(Status.SUCCESS, forced.status)
+        assertEquals(full, forced.data)
+        assertEquals(full, runBlocking(Dispatchers.IO) { storage.equipments })
+    }
 }
